The mapping of FUNCAO_CONV_COLETIVA spells out the table name again and again as separate string literals: in the table annotation, the id column, the sequence, the foreign key toward the function and a comment. The generator name "sequence" is also typed twice and must match. Renaming the table or adjusting one name means hunting for every copy, and a missed one breaks the mapping without any compile error. I want each name to be stated once, with the related names derived from it, while the mapped database names, defaults and behaviour stay exactly as they are today.

The entity maps one link row between a job function and a collective-agreement record, together with an increase amount. Apart from @Entity and @Table on the class, all of its mapping lives in annotations on the getters. Those annotations give every name as a string literal, and several of them repeat one fact: the table is called FUNCAO_CONV_COLETIVA. The table annotation says it. The id column ID_FUNCAO_CONV_COLETIVA says it again. The sequence GEN_FUNCAO_CONV_COLETIVA and the foreign key FK_FUNCAO_CONV_COLETIVA say it too, and so does the hashCode comment. Nothing ties these copies together. They agree only because somebody typed them consistently.

The generator has a smaller version of the same problem. The @GeneratedValue on getIdentificador names its generator "sequence", and the @SequenceGenerator right below declares name = "sequence". Those two strings have to be equal, or the provider cannot resolve the generator. They are still two independent literals, so a typo in one would not fail at compile time. It would only fail once the persistence unit boots.

I want each name in one place. A block of static final String constants at the top of the class does that. The annotations can refer to these constants, because the values stay compile-time constants. The Java rules count a concatenation of constant strings as a constant expression. That means I can derive the related names instead of repeating them. SEQUENCIA becomes "GEN_" + TABELA, the id column becomes "ID_" + TABELA, and the foreign key toward Funcao becomes "FK_" + TABELA. The names that do not follow the table name get their own plain constants. Those are ID_FUNCAO, VALOR_AUMENTO, ID_CADASTRO_CONVENCAO and FK_CAD_CONVENCAO_FUNCAO. The generator name gets one constant that both generator annotations read.

Two simpler options come to mind, and I reject both. One is to just add a comment warning that the names must agree, but that leaves the duplication in place. The other is to move all mapping onto the fields. That would also gather things in one spot, but it switches the entity from property access to field access. That could change how the provider treats getIdentificador on an uninitialised proxy. The toString comment promises that printing the row loads no lazy data, and field access could quietly undermine that promise. Constants leave the access type, the lazy fetch settings and every getter body as they are.

There is one visibility detail. TABELA is used in the @Table annotation on the class declaration, and that annotation sits outside the class body. A private constant is safest when it is only read inside the class body. So I make TABELA public, along with the column and sequence names, which native queries elsewhere may find useful. The generator name and the two foreign-key names matter only to this mapping, so those stay private. The class annotation refers to the constant through the qualified form FuncaoConvColetiva.TABELA, because a simple name would not resolve at that position.

The number pair on VALOR_AUMENTO is precision 15, scale 2. It is not duplicated, so I leave those literals alone. Only the column name moves to a constant. The field's default of 0.0 and its comment about null stay untouched, because the refactor changes nothing about stored values.

Every resolved value must be identical to today's, or the refactor turns into a schema change. Take the sequence. Today the SequenceGenerator reads sequenceName = "GEN_FUNCAO_CONV_COLETIVA". Afterwards it reads SEQUENCIA, which evaluates to "GEN_" + "FUNCAO_CONV_COLETIVA", the same GEN_FUNCAO_CONV_COLETIVA. Take the foreign key toward the function. Today it is the literal "FK_FUNCAO_CONV_COLETIVA". Afterwards it is "FK_" + TABELA, again FK_FUNCAO_CONV_COLETIVA. The generator name stays "sequence" on both sides. The id column still resolves to ID_FUNCAO_CONV_COLETIVA with unique = true and nullable = false. The join columns still resolve to ID_FUNCAO and ID_CADASTRO_CONVENCAO with their original foreign-key names. So the DDL the provider would generate is unchanged, and so are the queries it would issue.

I also need to check for comments that become false. The hashCode comment says the hash shifts when a new row receives its value from GEN_FUNCAO_CONV_COLETIVA. That is still true, but it is now one more copy of the name. I point it at the SEQUENCIA constant so the comment follows the code if the name ever changes.

Callers are unaffected. The test helper builds a row by calling setIdentificador, setFuncao, setValorAumento and setCadastroConvencao. CadastroConvencaoColetiva holds a list of these rows. No getter or setter changes its signature or body, so all of that keeps compiling and behaving as before. The new public constants only add to the class surface.

A test should pin down exactly what this kind of refactor could silently break: the resolved annotation values. A reflection check can read @Table, @SequenceGenerator, @GeneratedValue, @Column and @JoinColumn from the class and its getters. It can then compare them against the literal strings FUNCAO_CONV_COLETIVA, GEN_FUNCAO_CONV_COLETIVA, ID_FUNCAO_CONV_COLETIVA, sequence, ID_FUNCAO, VALOR_AUMENTO, ID_CADASTRO_CONVENCAO, FK_FUNCAO_CONV_COLETIVA and FK_CAD_CONVENCAO_FUNCAO. It should also assert that the generator attribute of @GeneratedValue equals the name of @SequenceGenerator. If the project probably runs schema validation at startup, that provides a second guard, but the reflection test does not depend on a database.

@@ -21,8 +21,28 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "FUNCAO_CONV_COLETIVA")
+@Table(name = FuncaoConvColetiva.TABELA)
 public class FuncaoConvColetiva implements InterfaceVO {
+
+    /**
+     * Name of the mapped table. The id column, the sequence and the foreign key toward Funcao are
+     * derived from it, so they cannot drift apart.
+     */
+    public static final String TABELA = "FUNCAO_CONV_COLETIVA";
+    /**
+     * Sequence that fills identificador for new rows.
+     */
+    public static final String SEQUENCIA = "GEN_" + TABELA;
+    public static final String COLUNA_IDENTIFICADOR = "ID_" + TABELA;
+    public static final String COLUNA_FUNCAO = "ID_FUNCAO";
+    public static final String COLUNA_VALOR_AUMENTO = "VALOR_AUMENTO";
+    public static final String COLUNA_CADASTRO_CONVENCAO = "ID_CADASTRO_CONVENCAO";
+    /**
+     * Generator name read by both @GeneratedValue and @SequenceGenerator, which must match.
+     */
+    private static final String GERADOR = "sequence";
+    private static final String FK_FUNCAO = "FK_" + TABELA;
+    private static final String FK_CADASTRO_CONVENCAO = "FK_CAD_CONVENCAO_FUNCAO";
 
     private Long identificador;
     private Funcao funcao;
@@ -34,9 +54,9 @@
     private CadastroConvencaoColetiva cadastroConvencao;
 
     @Id
-    @Column(name = "ID_FUNCAO_CONV_COLETIVA", unique = true, nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_FUNCAO_CONV_COLETIVA")
+    @Column(name = COLUNA_IDENTIFICADOR, unique = true, nullable = false)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -50,7 +70,7 @@
      * cascades, so the function must already be persisted.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_FUNCAO", foreignKey = @ForeignKey(name = "FK_FUNCAO_CONV_COLETIVA"))
+    @JoinColumn(name = COLUNA_FUNCAO, foreignKey = @ForeignKey(name = FK_FUNCAO))
     public Funcao getFuncao() {
         return funcao;
     }
@@ -59,7 +79,7 @@
         this.funcao = funcao;
     }
 
-    @Column(name = "VALOR_AUMENTO", precision = 15, scale = 2)
+    @Column(name = COLUNA_VALOR_AUMENTO, precision = 15, scale = 2)
     public Double getValorAumento() {
         return valorAumento;
     }
@@ -69,7 +89,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CADASTRO_CONVENCAO", foreignKey = @ForeignKey(name = "FK_CAD_CONVENCAO_FUNCAO"))
+    @JoinColumn(name = COLUNA_CADASTRO_CONVENCAO, foreignKey = @ForeignKey(name = FK_CADASTRO_CONVENCAO))
     public CadastroConvencaoColetiva getCadastroConvencao() {
         return cadastroConvencao;
     }
@@ -93,7 +113,7 @@
 
     /**
      * The hash uses only identificador, so it shifts when a new row receives its value from
-     * GEN_FUNCAO_CONV_COLETIVA.
+     * the SEQUENCIA sequence.
      */
     @Override
     public int hashCode() {
